UpdateLiveRoomInput exposes audienceIds, broadcasterIds, endedAt, images, moderatorIds, requests, roomLimit, sendFullAudience, scheduledAt, startedAt and status, but a caller has no way to give any of them a value. All eleven are always AbsentInput, so an update cannot, for example, change a room's status or reschedule it. Let callers set each of these fields independently when building the input. A field that is left out must stay AbsentInput, setting one must never affect another, and code that builds the input with today's nine arguments must keep working with the same result.

UpdateLiveRoomInput declares twenty properties, but its constructor takes only nine arguments: id and eight PresentInput values. The other eleven properties get their values inside the class. audienceIds is initialized to AbsentInput, broadcasterIds copies audienceIds, endedAt copies broadcasterIds, images copies endedAt, and so on down to status, which copies startedAt. Since every property is a val and the first link is a constant, all eleven hold AbsentInput in every instance that can ever be built.

That is a functional gap, because these are public properties of an input whose whole purpose is to describe a change to a live room. A caller can read input.status but can never make it anything other than AbsentInput. The text form built by toString even has labels such as status= and scheduled_at=, and those labels can only ever be followed by whatever AbsentInput prints.

The cause is in the constructor signature, and the chain of initializers hides it. Each link looks like an ordinary assignment, but none of them reads a constructor argument. So the fix has two halves: the constructor has to accept the eleven values, and each property has to be initialized from its own argument instead of from the property declared before it.

The second half matters as much as the first. If I only made audienceIds a parameter and kept the chain, a PresentInput holding audience ids would flow into broadcasterIds, then endedAt, then images, and finally status. One argument would fill eleven unrelated fields. The chain is harmless today only because its starting value is AbsentInput, so it has to go completely once any of these fields can be set.

For the types, I use OptionalInput<*> for the new parameters with AbsentInput as the default. The properties already have that type, and AbsentInput is already assigned to one of them, so nothing new is needed to express "not set". Typing the parameters as PresentInput, like the existing eight, would rule out AbsentInput as a default. It would also stop a caller from passing on an OptionalInput that it has computed and that may be absent.

The order of the parameters is where compatibility could break. Sorting the new ones in among the existing ones would match the declaration order of the properties, but it would shift the positions of autoPushEnabled, description and the rest. A caller passing nine positional arguments would then fail to compile or, worse, put a value in the wrong field. I therefore keep the nine existing parameters first, in their present order and with their present types, and put the eleven optional ones after title.

Default arguments alone are enough for Kotlin callers, but they do not give Java code a constructor with nine parameters. I do not know whether any Java code builds this class, but keeping that signature costs one annotation, so I mark the primary constructor with @JvmOverloads. It produces constructors from nine up to twenty parameters, and the shortest one has exactly the parameter list that exists today.

I considered turning the eleven properties into var so that callers could assign them after construction. That would make an object with hand-written equals and hashCode mutable, and its hash could change while it sits in a map or set. A separate builder would also work, but it would repeat twenty names to achieve what default arguments already do. Constructor parameters keep the input immutable and follow the pattern that the other nine properties already use.

Take an input built with id "room-1", the eight PresentInput values, and an intended status of "ended". Under the present lines there is no parameter for the status, so the closest a caller gets is the nine-argument call, and status reads AbsentInput. Under the new lines the caller adds status = a PresentInput holding "ended". Then status holds that same PresentInput, while audienceIds, endedAt, startedAt and the other optional fields are still AbsentInput. With the nine-argument call and nothing else, all eleven are AbsentInput both before and after, so existing callers get the same object contents.

A second example shows the effect on comparison. Take two inputs that agree on all nine existing arguments, one meant to have roomLimit 50 and the other roomLimit 100. Today neither limit can be expressed, so both inputs carry AbsentInput there and the field can never tell them apart. With the new parameters each input holds its own PresentInput. Since equals compares all twenty fields, the two are unequal as long as PresentInput compares by its content, which it probably does.

No logic in equals, hashCode or toString has to change, since they already cover all twenty properties. UpdateLiveRoomMutation returns input.hashCode() as its own hash, so mutations that differ only in one of the newly settable fields will normally hash differently without any work there. What does have to change is the commentary. The file header, the notes on the chain, the description of equals and the remark in toString all speak of fields that the constructor never sets, or of chained fields, and that stops being true.

SchemaAdapter casts its value to UpdateLiveRoomInput, and it is probably the code that writes the fields into the request. It should need no change, because the property names and types stay as they are, but it still has to be checked that it writes each of the eleven when it is present. Until now that path can never have run with a value for any of them.

There are limits that I accept on purpose. The class does not check that the fields make sense together: a caller may set status without endedAt, or startedAt without scheduledAt. I note this next to status, since the old chain could suggest a link between them. With twenty parameters, all but id of two similar types, positional calls are also easy to get wrong, so the class documentation advises passing the optional ones by name. The eight existing fields stay mandatory PresentInput values, because making them optional is a separate decision about what an update must contain.

A test should first build the input with only the nine arguments and check that all eleven optional properties are AbsentInput. Then, for each of the eleven in turn, it should set only that one to a PresentInput and check that the matching property returns the same instance while the other ten stay AbsentInput. That pins down both the mapping from parameter to property and the independence of the fields. One more case should check that two inputs differing only in status are not equal, and that the text form shows the supplied value after status=.

@@ -1,7 +1,7 @@
 /*
  * Holds the input for updating a live room. It has a required id, eight fields set from
- * caller-supplied PresentInput values, and eleven OptionalInput fields that the constructor never
- * sets and that all end up as AbsentInput. Value semantics are written by hand: equals, hashCode
+ * caller-supplied PresentInput values, and eleven OptionalInput fields that a caller may set and
+ * that are AbsentInput when left out. Value semantics are written by hand: equals, hashCode
  * and toString each cover the same twenty properties in declaration order, so two inputs are equal
  * only when every field matches.
  */
@@ -10,51 +10,82 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Optional parameters are typed PresentInput and are stored widened to OptionalInput, while id is
- * a plain non-null String.
+ * The first nine parameters are required: id is a plain non-null String, and the other eight are
+ * typed PresentInput and are stored widened to OptionalInput. The eleven parameters after title
+ * may be left out and then default to AbsentInput. Pass them by name, since most of them share
+ * one type and are easy to mix up by position.
+ *
+ * JvmOverloads keeps the constructor that takes only the nine required arguments available to
+ * Java callers.
+ *
+ * @param audienceIds new audience ids, absent by default
+ * @param broadcasterIds new broadcaster ids, absent by default
+ * @param endedAt new end time, absent by default
+ * @param images new images, absent by default
+ * @param moderatorIds new moderator ids, absent by default
+ * @param requests new requests value, absent by default
+ * @param roomLimit new room limit, absent by default
+ * @param sendFullAudience new send_full_audience value, absent by default
+ * @param scheduledAt new scheduled time, absent by default
+ * @param startedAt new start time, absent by default
+ * @param status new status, absent by default
  */
-public class UpdateLiveRoomInput(autoPushEnabled: PresentInput<*>, description: PresentInput<*>, disableChat: PresentInput<*>, hostIds: PresentInput<*>, id: String, isRecorded: PresentInput<*>, liveRoomTypes: PresentInput<*>, tags: PresentInput<*>, title: PresentInput<*>) {
-    /**
-     * Starts a chain in which each of the eleven fields not taken from the constructor copies the
-     * chained field declared before it, so every one of them holds AbsentInput.
-     */
-    public val audienceIds: OptionalInput<*> = AbsentInput
+public class UpdateLiveRoomInput @JvmOverloads constructor(
+    autoPushEnabled: PresentInput<*>,
+    description: PresentInput<*>,
+    disableChat: PresentInput<*>,
+    hostIds: PresentInput<*>,
+    id: String,
+    isRecorded: PresentInput<*>,
+    liveRoomTypes: PresentInput<*>,
+    tags: PresentInput<*>,
+    title: PresentInput<*>,
+    audienceIds: OptionalInput<*> = AbsentInput,
+    broadcasterIds: OptionalInput<*> = AbsentInput,
+    endedAt: OptionalInput<*> = AbsentInput,
+    images: OptionalInput<*> = AbsentInput,
+    moderatorIds: OptionalInput<*> = AbsentInput,
+    requests: OptionalInput<*> = AbsentInput,
+    roomLimit: OptionalInput<*> = AbsentInput,
+    sendFullAudience: OptionalInput<*> = AbsentInput,
+    scheduledAt: OptionalInput<*> = AbsentInput,
+    startedAt: OptionalInput<*> = AbsentInput,
+    status: OptionalInput<*> = AbsentInput
+) {
+    /**
+     * Like every property here, this takes the constructor argument of the same name, so setting
+     * one optional field never changes another.
+     */
+    public val audienceIds: OptionalInput<*> = audienceIds
     public val autoPushEnabled: OptionalInput<*> = autoPushEnabled
-    /**
-     * Properties are initialized in declaration order, so each link in this chain must stay below
-     * the field it copies.
-     */
-    public val broadcasterIds: OptionalInput<*> = audienceIds
+    public val broadcasterIds: OptionalInput<*> = broadcasterIds
     public val description: OptionalInput<*> = description
     public val disableChat: OptionalInput<*> = disableChat
-    /**
-     * The chain continues through images, moderatorIds, requests, roomLimit, sendFullAudience,
-     * scheduledAt and startedAt, and none of these depends on a constructor argument.
-     */
-    public val endedAt: OptionalInput<*> = broadcasterIds
+    public val endedAt: OptionalInput<*> = endedAt
     public val hostIds: OptionalInput<*> = hostIds
     /**
      * id is the only field stored as a plain String, and the only value every caller must supply.
      */
     public val id: String = id
-    public val images: OptionalInput<*> = endedAt
+    public val images: OptionalInput<*> = images
     public val isRecorded: OptionalInput<*> = isRecorded
     public val liveRoomTypes: OptionalInput<*> = liveRoomTypes
-    public val moderatorIds: OptionalInput<*> = images
-    public val requests: OptionalInput<*> = moderatorIds
-    public val roomLimit: OptionalInput<*> = requests
-    public val sendFullAudience: OptionalInput<*> = roomLimit
-    public val scheduledAt: OptionalInput<*> = sendFullAudience
-    public val startedAt: OptionalInput<*> = scheduledAt
-    /**
-     * status is the last link in the chain and, like every other link, holds AbsentInput.
-     */
-    public val status: OptionalInput<*> = startedAt
+    public val moderatorIds: OptionalInput<*> = moderatorIds
+    public val requests: OptionalInput<*> = requests
+    public val roomLimit: OptionalInput<*> = roomLimit
+    public val sendFullAudience: OptionalInput<*> = sendFullAudience
+    public val scheduledAt: OptionalInput<*> = scheduledAt
+    public val startedAt: OptionalInput<*> = startedAt
+    /**
+     * status is not tied to startedAt or endedAt here; a caller that wants them to change together
+     * must set each of them.
+     */
+    public val status: OptionalInput<*> = status
     public val tags: OptionalInput<*> = tags
     public val title: OptionalInput<*> = title
 
     /**
-     * Compares all twenty fields, both constructor-set and chained, in declaration order; the
+     * Compares all twenty fields, both required and optional, in declaration order; the
      * first mismatch returns false, so the field order only decides how early the check stops.
      */
     override fun equals(other: Any?): Boolean {
@@ -174,7 +205,7 @@
      * auto_push_enabled, live_room_types and so on) rather than by property name.
      */
     override fun toString(): String {
-        // Each OptionalInput prints through its own toString, so the chained fields show however
+        // Each OptionalInput prints through its own toString, so a field left out shows however
         // AbsentInput renders itself.
         val sb = "UpdateLiveRoomInput(audience_ids=".plus(this.audienceIds).plus(", auto_push_enabled=").plus(this.autoPushEnabled).plus(", broadcaster_ids=").plus(this.broadcasterIds).plus(", description=").plus(this.description).plus(", disable_chat=").plus(this.disableChat).plus(", ended_at=").plus(this.endedAt).plus(", host_ids=").plus(this.hostIds).plus(", id=").plus(this.id).plus(", images=").plus(this.images).plus(", is_recorded=").plus(this.isRecorded).plus(", live_room_types=").plus(this.liveRoomTypes).plus(", moderator_ids=").plus(this.moderatorIds).plus(", requests=").plus(this.requests).plus(", room_limit=").plus(this.roomLimit).plus(", send_full_audience=").plus(this.sendFullAudience).plus(", scheduled_at=").plus(this.scheduledAt).plus(", started_at=").plus(this.startedAt).plus(", status=").plus(this.status).plus(", tags=").plus(this.tags).plus(", title=").plus(this.title).plus(")");
         return sb;
